The incoming message queue can only be inspected by loading entries. Finding out how many messages are waiting means pulling every row with the full read and counting the list. Checking whether a given message id is already queued means reading the entry. That read returns null both when the message is absent and when the lookup fails, so callers cannot tell the two apart.

The queue should be able to report how many messages it holds, and whether a given id is present, without loading entities. These answers should follow the existing convention that a failed read yields null.

Today the DAO offers read, readAll, write, delete and deleteAll, all through the Dao handed out by getIncomingMsgQueueDao. readAll calls queryForAll and returns the whole list. read calls queryForId with the entity's getMsgId and returns whatever comes back. Any java.sql.SQLException is logged and swallowed, and the two reads return null.

The queue manager builds an IncomingMsgQueueDAO and uses readAll, read, delete and write, so anything that needs the size of the queue probably has to take readAll's list and ask for its length. That means materialising every queued message just to learn a number.

The membership question has a sharper problem. read's own comment says that a message that is not queued and a failed lookup both return null. To ask "is this id queued?" a caller has to build a keyed entity, read it, and treat null as "no". A database error then quietly reads as "not queued". For a queue, that can lead a caller to act as if the message is new when it is not.

ORMLite already has both queries on the Dao the file uses. countOf returns a long row count, and idExists takes the id and returns a boolean, and neither builds entity objects. I plan two small public methods beside the existing reads: isQueued, taking the message UUID and the helper, and count, taking the helper. I keep them off the BaseDAO interface, because changing the interface would force every sibling DAO to implement them. isQueued takes a UUID rather than an entity, because the question is about an id and that spares callers from making a keyed entity. UUID is already imported for the Dao's type parameter, so no new import is needed.

For failure I follow the file's own rule that only reads show failure, as null. So the return types are the boxed Boolean and Long. A failed query logs the exception and returns null, while success autoboxes the primitive result. A primitive boolean would force me to pick false for failure, which is exactly the ambiguity I want to remove. Returning -1 from count would be a second convention in the same class. The new catch blocks log under the class's simple name, so no tag string is hard-coded, and the message text names the method just as the others do, except readAll's, which names read().

Two examples show the difference. Say the queue holds three messages. A caller that wants the size today gets a list of three loaded entities from readAll and takes its size. With the new method, count returns 3 from a single count query. Now take an id that is not in the table. read returns null, and it also returns null when getIncomingMsgQueueDao or the query throws. isQueued instead returns false for the absent id, true for a present one, and null only when the query fails.

Nothing existing changes behaviour. read, readAll, write, delete and deleteAll keep their bodies, their results and their log texts. I do update the header comment to mention counting and the membership check. I also add a sentence to read's comment pointing callers to the membership check when they need to tell absence from failure, so both comments describe the class accurately. A check followed by a read is not atomic, and another writer may change the queue in between. That is the same kind of gap deleteAll's comment already admits, and callers that need the entity should still call read.

A test should pin down that count returns 0 on an empty queue and the right number after several writes. It should also check that writing the same id twice still counts once, since write uses createOrUpdate. For isQueued, a test should show true after write, false after delete, and false for a random UUID never written. If a helper whose getIncomingMsgQueueDao throws can be arranged, both methods should return null rather than false or zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps queued incoming messages as IncomingMsgQueueEntity rows keyed by the UUID from getMsgId(),
  * through the Dao that DatabaseHelper provides. Callers write a message, read it back or list the
- * queue, and delete entries one at a time or all at once. Every ORMLite SQLException is logged and
- * swallowed, so only reads show failure, as null.
+ * queue, and delete entries one at a time or all at once. They can also count the queue or check
+ * whether a message id is queued without loading any entries. Every ORMLite SQLException is logged
+ * and swallowed, so only reads (including the count and the membership check) show failure, as
+ * null.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -19,7 +21,8 @@
 {
     /**
      * A message that is not queued and a failed lookup both return null. The failure is
-     * logged.
+     * logged. To tell the two apart, check membership by id, which answers false for a message
+     * that is not queued and null only for a failed lookup.
      */
     @Override
     public IncomingMsgQueueEntity read(IncomingMsgQueueEntity entity, DatabaseHelper helper) throws android.database.SQLException {
@@ -32,6 +35,21 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Tells whether a message with the given id is queued without loading the entry. Returns
+     * null when the lookup fails, so a failure is not mistaken for an absent message. The
+     * failure is logged.
+     */
+    public Boolean isQueued(UUID msgId, DatabaseHelper helper) throws android.database.SQLException {
+        try {
+            Dao<IncomingMsgQueueEntity, UUID> IncomingMsgQueueDao = helper.getIncomingMsgQueueDao();
+            return IncomingMsgQueueDao.idExists(msgId);
+        } catch (java.sql.SQLException e) {
+            Log.e(IncomingMsgQueueDAO.class.getSimpleName(), "IncomingMsgQueueEntity.isQueued(): " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -50,6 +68,21 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Counts the queued messages without loading them. Returns null when the count fails; the
+     * failure is logged.
+     */
+    public Long count(DatabaseHelper helper) throws android.database.SQLException {
+        try {
+            Dao<IncomingMsgQueueEntity, UUID> IncomingMsgQueueDao = helper.getIncomingMsgQueueDao();
+            return IncomingMsgQueueDao.countOf();
+        }
+        catch (java.sql.SQLException e) {
+            Log.e(IncomingMsgQueueDAO.class.getSimpleName(), "IncomingMsgQueueEntity.count(): " + e.toString());
+            return null;
+        }
     }
 
     @Override
